Refreshing an account's roles or terminals means emptying the list first and then filling it again. Until the last part of the new data has arrived, anyone asking the account sees no roles or terminals, or only some of them, and if loading fails halfway the old data is already gone. We want a refresh that keeps the previous roles and terminals in use until the new set is complete, and that can be given up without losing them. Roles and terminals refresh independently. Code that clears and then puts must keep working exactly as it does today.

Today clearRoles calls roles.clear() on the list the account is using, and putRoles appends to that same list. clearTerminals and putTerminals are built the same way. The header comment even makes it a rule that a refresh must clear before putting. So the only way to refresh passes through a state in which the account holds nothing, and then possibly through states in which it holds part of the answer.

That matters because the lists are read while the account is in use. The staff session decides whether someone is an account administrator through hasRole, and the printer search works from getTerminals. The session also calls clearRoles and clearTerminals on its account. How much time passes there between clearing and putting still has to be checked, but the data probably comes from a server, so a gap is likely, and this class offers nothing to close it.

Take an account with roles whose rids are "a" and "b", and a refresh that delivers "b" in one put and "c" in a second. Under the present lines the list is a, b before the refresh, empty after clearRoles, just b after the first put, and b, c after the second. If the second load fails, the account stays at b: neither the old set nor the new one. If the first load fails, it stays empty.

I want the same sequence to read a, b all the way through and then b, c in one step, or a, b still if the refresh is given up. That needs a second place to collect into, separate from the list in use, so I add incomingRoles and incomingTerminals. Null means no refresh is running. An empty list means one is running and nothing has arrived yet, and those two cases have to stay distinct.

The obvious smaller step is a single method that takes a complete list and swaps it in. It works when the caller already holds everything, but every caller loading in parts would then have to keep its own collecting list and remember to drop it on failure. The put methods already accept parts and already ignore null, so I would rather keep them as the way in and let the account know whether it is collecting. A refresher then changes its first call and adds a last one, and whatever does the putting stays as it is.

So beginRolesRefresh sets up an empty collecting list, putRoles appends to it when it exists and to roles otherwise, commitRolesRefresh makes it the account's list, and cancelRolesRefresh drops it. Terminals get the same four behaviours under their own names. I keep the two separate rather than having one refresh for the whole account, because they are cleared separately today, and a failed terminal load should not throw away roles that did arrive.

Existing callers decide what clearRoles must do during a refresh. Somebody who clears and then puts expects the put to land in the list that getRoles returns. If a refresh were left running underneath, those roles would vanish into the collecting list instead. So clearing also ends the refresh. When nobody has called begin, the collecting field is null, clearing does what it does now, and putting appends to the same list as now, so clear followed by put gives the same result as before.

Commit could copy the collected elements into the existing list or swap the reference. Copying in place means clear and addAll on a list that a reader may be looping over, which brings back a short version of the empty moment and can break the loop. Swapping lets a reader that already fetched the list finish on the old one. The price is that a list fetched earlier stops being the live one after a commit. replace already assigns fresh lists in the same manner, so this is not a new kind of surprise, but the comment on getRoles promises a live list and has to say where that ends.

replace needs a decision as well. It moves another account into this instance, and a set collected for the previous account must not be committed over the new one, so both collecting fields are reset there. The other side's running refresh is not taken over either: its half-filled list is not part of that account yet. An account replaced from one that is mid-refresh therefore gets the complete old roles, where today it would get whatever happened to be in the list between clear and put.

Some edge cases follow from the null check. Committing with no refresh running does nothing, so a late commit after clearRoles, cancel or replace cannot wipe the list. Committing a refresh that received nothing does empty the list, and that is right, because an account whose last role was withdrawn must end up without roles. Beginning again while a refresh is running starts over with an empty collection.

Two things stay as they are, and I don't want to pretend otherwise. Putting still does not look for duplicates: if b arrives twice during a refresh, it is committed twice, just as two puts leave it twice today. And a put that arrives after a cancel goes straight to the list in use, because no refresh is running any more, so whoever cancels has to stop putting. I also make no promise about threads. The swap narrows what a reader can observe, but nothing in these methods synchronises.

The header comment becomes wrong with this, since clearing is no longer the only way to refresh and clear, put and get are no longer the only methods. I rewrite it to name both ways and say what each one shows in the meantime, so that someone writing a new refresh can choose. The callers that clear today are not moved over by this; they gain from it only once they call begin and commit.

A test should pin the a, b example: after begin and a put of b, getRoles still gives a, b; after the put of c and a commit it gives b, c; with a cancel in place of the commit it gives a, b. It should check that begin and commit with no put leave the list empty, that commit alone changes nothing, that clearRoles during a refresh sends the next put to the live list, and that replace during a refresh makes a later commit harmless. The terminal methods deserve the same checks, and a plain clear and put should be pinned too, because existing callers rest on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in staff account as public fields plus three lists. copy and replace move a
  * whole account from one instance to another. Roles and terminals are reached only through the
- * clear, put and get methods. putRoles and putTerminals append, so a refresh must clear before
- * putting.
+ * methods below. putRoles and putTerminals append. A refresh can clear before putting, which
+ * leaves the list empty or partial until the last put. Or it can run between begin and commit,
+ * which keeps the old list in use until the new one is complete.
  */
 package com.bralevex.tcbox.account.model;
 
@@ -34,6 +35,9 @@
     public List<AppEntry> appList = new ArrayList<>();
     private List<Role> roles = new ArrayList<>();
     private List<TerminalInfo> terminals = new ArrayList<>();
+    // What a running refresh has collected so far; null while no refresh is running.
+    private List<Role> incomingRoles;
+    private List<TerminalInfo> incomingTerminals;
 
     /**
      * A non-empty token is what counts as logged in; no other field is checked.
@@ -74,6 +78,10 @@
         appList = new ArrayList<>(other.appList);
         roles = new ArrayList<>(other.roles);
         terminals = new ArrayList<>(other.terminals);
+        // The other's running refresh is not taken over, and one running here was meant for the
+        // previous account, so it must not be committed over the new one.
+        incomingRoles = null;
+        incomingTerminals = null;
     }
 
     /**
@@ -89,32 +97,89 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this account.
+     * Returns the live list, so changes made through it change this account. commitRolesRefresh
+     * and replace put a new list in its place; a list fetched before that is no longer the
+     * account's.
      */
     public List<Role> getRoles() {
         return roles;
     }
 
+    /**
+     * Starts collecting a new set of roles. Until commitRolesRefresh, putRoles fills that set and
+     * the old roles stay in use. Starting again drops what was collected.
+     */
+    public void beginRolesRefresh() {
+        incomingRoles = new ArrayList<>();
+    }
+
+    /**
+     * Makes the collected roles the account's roles, even when none came in. Does nothing when no
+     * refresh is running.
+     */
+    public void commitRolesRefresh() {
+        if (incomingRoles != null) {
+            roles = incomingRoles;
+            incomingRoles = null;
+        }
+    }
+
+    /**
+     * Drops the collected roles and keeps the old ones, for a refresh that failed.
+     */
+    public void cancelRolesRefresh() {
+        incomingRoles = null;
+    }
+
+    /**
+     * Empties the roles at once. Ends a running refresh, so the next putRoles fills the live list.
+     */
     public void clearRoles() {
+        incomingRoles = null;
         roles.clear();
     }
 
     /**
-     * Appends without checking for duplicates; a null list is ignored.
+     * Appends without checking for duplicates, to the collected roles while a refresh is running
+     * and to the live list otherwise; a null list is ignored.
      */
     public void putRoles(List<Role> list) {
         if (list != null) {
-            roles.addAll(list);
+            List<Role> target = incomingRoles != null ? incomingRoles : roles;
+            target.addAll(list);
         }
     }
 
+    /**
+     * The terminal refresh works like the one for roles and runs independently of it.
+     */
+    public void beginTerminalsRefresh() {
+        incomingTerminals = new ArrayList<>();
+    }
+
+    public void commitTerminalsRefresh() {
+        if (incomingTerminals != null) {
+            terminals = incomingTerminals;
+            incomingTerminals = null;
+        }
+    }
+
+    public void cancelTerminalsRefresh() {
+        incomingTerminals = null;
+    }
+
+    /**
+     * Empties the terminals at once and ends a running terminal refresh.
+     */
     public void clearTerminals() {
+        incomingTerminals = null;
         terminals.clear();
     }
 
     public void putTerminals(List<TerminalInfo> list) {
         if (list != null) {
-            terminals.addAll(list);
+            List<TerminalInfo> target = incomingTerminals != null ? incomingTerminals : terminals;
+            target.addAll(list);
         }
     }
 
